When a touch starts inside the header area and the finger slides out of it with small, steady moves, the list treats this as a large jump, blocks the parent and never takes over the gesture. Only real jumps between consecutive events should count, so that such drags behave normally.

In onInterceptTouchEvent, the header check returns false before the when block runs, and that block is the only code there that writes lastMoveY. A press or move inside the header therefore leaves lastMoveY at 0, or at whatever an earlier gesture left behind. Once the finger leaves the header, the 80 px test compares its position with that unrelated value. The jump branch also returns without updating lastMoveY, so every later move in the gesture usually fails the same test, and isIntercept is not returned for any move that fails it.

Suppose headerLayoutHeight is 600, scrollTopHeight is 0 and lastMoveY is 0. A press at 560 and a move to 580 both return early. A move to 610 then gives a distance of 610, which exceeds 80, so the parent is blocked and the result is false; a move to 620 ends the same way. With the header branch recording positions, lastMoveY is 580 when 610 arrives. The distance is 30, so isIntercept is returned and 610 becomes the next reference. A move straight from 580 to 700 still measures 120 and is still rejected.

I want one rule for updating lastMoveY, used on both paths: the raw Y on a press or move, and 0 on release or cancel. Moving the update above the header check would overwrite the previous position before the jump test reads it. Making the jump branch update lastMoveY would let the gesture recover after one false rejection, but it would also change how real jumps are treated, so that branch stays as it is. The header branch still blocks the parent and returns false.

A release inside the header now clears lastMoveY as well, and a null event leaves it untouched. A test should pin down the slow drag out of the header, a real jump across its edge, and a release inside it. It should also check that isIntercept comes back for the slow drag, because that is the difference a user would feel.

@@ -51,16 +51,15 @@
 
         // 触点仍在头部布局范围内时交给自身处理，不让父布局拦截
         if ((e?.rawY ?: 0f) + scrollTopHeight < headerLayoutHeight) {
+            // Recorded here too, so leaving the header is not mistaken for a jump.
+            recordTouchY(e)
             parent.requestDisallowInterceptTouchEvent(true)
             return false
         }
 
         when (e?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                lastMoveY = e.rawY
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                lastMoveY = 0F
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                recordTouchY(e)
             }
             MotionEvent.ACTION_MOVE -> {
                 // A jump of more than 80 px blocks the parent without updating lastMoveY.
@@ -68,10 +67,24 @@
                     parent.requestDisallowInterceptTouchEvent(true)
                     return false
                 }
-                lastMoveY = e.rawY
+                recordTouchY(e)
             }
         }
         return isIntercept
+    }
+
+    /**
+     * Sets lastMoveY to the raw Y of a press or move, and back to 0 when the gesture ends.
+     */
+    private fun recordTouchY(e: MotionEvent?) {
+        when (e?.action) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                lastMoveY = e.rawY
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                lastMoveY = 0F
+            }
+        }
     }
 
     override fun onTouchEvent(e: MotionEvent?): Boolean {
